The join sign command handles one sign per call. A server owner with a column of signs in the lobby has to aim at each sign and repeat the command, and any arena name after the first is dropped without a word. Let the command take several arena names: the first goes to the sign being looked at, each following name to the sign directly below the previous one. If a sign or an arena is missing, nothing should be registered. A sign that is already registered should be reported without holding up the rest. Name completion should work for every name, and a single name should behave as it does now.

The command takes its arena name from args[0] and its block from one lookup within ten blocks of the player. Nothing after the first argument is read in onFire, so a second name is neither used nor refused. Completion agrees with that limit, because it returns an empty list once there is more than one argument. A wall of join signs therefore costs one aim and one command per sign, and somebody who tries two names at once gets one sign and no hint about the other name.

Take the arguments Castle and Desert while the player looks at the upper of two stacked signs. Today the looked-at sign is registered for Castle, and Desert disappears. With the new behaviour the upper sign gets Castle and the one beneath it gets Desert. With Castle alone the column is one block long, so the same block is tested in the same way, the same arena is looked up, and the same registration follows.

I go downwards from the target rather than sideways. Down is the same direction for every sign and every player, so BlockFace.DOWN is enough. A row to the left or right would depend on which way the sign faces, and reading that from the block means sign data that this class never touches. Another option is to look for any nearby signs and hand them out in some order, but then the player could not predict which sign receives which name. Top to bottom, in the order typed, is easy to explain and easy to check by eye.

The checks have to cover the whole request before anything is registered. The class comment already promises that registration happens only when all checks pass, and I want that to hold for several names too. So I collect the full column first, then look up every arena, and only then start on the store. If I checked and registered sign by sign, a typo in the third name would leave two signs converted, and repeating the corrected command would run into those two as already registered.

The order of the checks stays block first, arena second. A player who is looking at plain stone and also misspells the arena hears about the sign today, and that remains so. Among several unknown arenas only the first in typing order is reported before the call ends. That fits the present habit of one message per failed call, and it avoids a burst of chat lines for one bad command.

For the column I use a small helper that starts at the target block and steps down once per name. It keeps the present test, a null block or a non-sign block, and applies it at each step, returning null on the first failure. Three names above a column of two signs fail at the third block, so neither sign is touched. The message in that case is the existing NotLooking_AtSign. It fits a sign missing further down less exactly than a missed target, but a new message would need an entry outside this class, and I prefer to reuse the configured one. There is no need for a separate upper limit on names, since each one must have a real sign beneath the last.

An already registered sign is a different matter from a failed check. It is known only when addBlock returns null, and by then earlier signs in the column may have been stored. I do not see a way to undo them with the calls used here, so stopping would leave a half-finished column. Handling each sign in its own method means that a null result ends the work for that sign only, and the loop moves on to the next. This also helps when a column grows: naming all of its arenas again reports the old signs and fills in the new ones, and the old ones are not overwritten.

Completion now works on the last argument, which is the one being typed. For Castle followed by De, the present code gives an empty list, while the new code gives whatever completeArenas returns for De. An empty argument list and a single partial name give what they give today. I leave names that were already typed among the suggestions, because two signs for one arena are a reasonable thing to want.

One difference is visible to people who type extra words after the arena today. Those words are ignored now, and from here on they count as arena names and can make the call fail. That is the purpose of the change. The command is registered with the usage text <arena>, which still describes the smallest valid call. Whether that registration limits the number of arguments still has to be checked, though it is probably only help text.

Tests should pin down the single-name call first, with one block tested and one registration. Next come two names on two signs, checking that each block is paired with the right name. Then two refusals that must leave the store untouched: a column one sign too short, and a valid first arena followed by an unknown second. A column whose upper sign is already registered should still get its lower sign. For completion, zero, one and two arguments cover every path.

@@ -1,9 +1,11 @@
 /*
- * Turns the sign a player is looking at into a join sign for a named local arena. onFire checks
- * the argument, then the target block, then the arena, and only when all three pass does it
- * register the block with the world's special-block store, store the arena name on it and refresh
- * it. Each failed check sends a configured message and ends the call. onAutocomplete offers arena
- * names for the first argument.
+ * Turns the sign a player is looking at into a join sign for a named local arena. Further arena
+ * names do the same for the signs directly below it, one name for each sign from top to bottom.
+ * onFire checks the arguments, then all target blocks, then all arenas, and only when all three
+ * pass does it register the blocks with the world's special-block store, store the arena names on
+ * them and refresh them. Each failed check sends a configured message and ends the call, while a
+ * sign that is already registered is reported and skipped. onAutocomplete offers arena names for
+ * every argument.
  */
 package de.ralvoria.bedwars;
 
@@ -11,10 +13,11 @@
 import de.ralvoria.bedwars.api.world.block.JoinArenaSignBlock;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -31,28 +34,55 @@
         }
 
         final Player player = (Player) sender;
-        // The block must lie within ten blocks of the player; the check below treats a missing
-        // block and a non-sign block alike.
-        final Block block = BukkitLookup.getTargetBlockWithin(player, 10);
-        final String arenaName = args[0];
+        // Every arena name needs a sign of its own, so the column is as long as the argument list.
+        final List<Block> signs = findSignColumn(player, args.length);
 
         // check looking target
-        if (block == null || !BlockHelper.isSign(block)) {
+        if (signs == null) {
             MessageBuilder.ofConfig(Message.NotLooking_AtSign)
                     .send(sender);
             return;
         }
 
-        // check arena
-        final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(arenaName);
+        // check all arenas before the first sign is registered
+        for (final String arenaName : args) {
+            final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(arenaName);
 
-        if (arena == null) {
-            Message.sendArenaNotFound(player, arenaName);
-            return;
+            if (arena == null) {
+                Message.sendArenaNotFound(player, arenaName);
+                return;
+            }
         }
 
-        // apply to block
+        // apply to blocks
         final WorldUtil worldUtil = WorldUtil.get(player.getWorld());
+
+        for (int i = 0; i < args.length; i++)
+            registerSign(sender, worldUtil, signs.get(i), args[i]);
+    }
+
+    // Collects the sign the player is looking at and the signs directly below it, top to bottom.
+    // Returns null when the column holds fewer signs than wanted.
+    @Nullable
+    private static List<Block> findSignColumn(final Player player, final int count) {
+        final List<Block> signs = new ArrayList<>();
+        // The first block must lie within ten blocks of the player; the check below treats a
+        // missing block and a non-sign block alike.
+        Block block = BukkitLookup.getTargetBlockWithin(player, 10);
+
+        for (int i = 0; i < count; i++) {
+            if (block == null || !BlockHelper.isSign(block))
+                return null;
+
+            signs.add(block);
+            block = block.getRelative(BlockFace.DOWN);
+        }
+
+        return signs;
+    }
+
+    // Registers one sign and reports the outcome, so a refused sign does not stop the others.
+    private void registerSign(final CommandSender sender, final WorldUtil worldUtil, final Block block, final String arenaName) {
         // A null result is reported as this block already being registered as a join sign, so
         // nothing is overwritten.
         final JoinArenaSignBlock signBlock = (JoinArenaSignBlock) worldUtil.addBlock(BlockType.JOIN_ARENA_SIGN, block);
@@ -77,14 +107,11 @@
     @Nullable
     @Override
     public List<String> onAutocomplete(final CommandSender sender, final String[] args) {
-        // An empty argument list gets every arena name, one partial argument gets the matching
-        // names, and later positions get none.
+        // An empty argument list gets every arena name, otherwise the last argument is the one
+        // being typed and gets the matching names.
         if (args.length == 0)
             return completeArenas();
 
-        else if (args.length == 1)
-            return completeArenas(args[0]);
-
-        else return Collections.emptyList();
+        else return completeArenas(args[args.length - 1]);
     }
 }
